When a choice field's option configuration is broken, turning its value into display text fails with errors that point nowhere. A missing or null "itemValue" in an option, a null option entry, or an "items" string that cannot be parsed ends in a bare NullPointerException or a raw parser error. The field's name is passed in but never used. A list value holding non-text elements fails with a ClassCastException. Each of these failures should instead say which field, and which option or value, is at fault. Correct configurations must keep producing exactly the same text.

getFormText receives elementName but never uses it. That looks like it was meant for exactly this purpose: saying which form field a failure belongs to. Right now every failure inside this method loses that context.

There are three failures. First, the "items" JSON is parsed with JsonUtil.jsonStringToList(items) with no wrapping, so a malformed string surfaces as whatever the JSON layer throws. If that call returns null, the first item.size() throws a NullPointerException. Second, all three matching loops call valueMap.get("itemValue").equals(...). An option without "itemValue", or with a JSON null there, throws a NullPointerException that names nothing. A null entry inside the items array fails the same way one step earlier. Third, in the List branch, String v = valueList.get(j) carries an implicit cast. A list holding, say, an Integer throws ClassCastException before any comparison happens.

I want each of these to become a checked Exception whose message names the field. getFormText and getText already declare throws Exception, so callers already handle it and no signature changes. The messages follow the file's existing Chinese text, for example "附件内容变更" and "空". For the parse failure I keep the original exception as the cause and include the raw items string, so nothing is lost.

The option check goes into one small private helper, getItemValue(valueMap, elementName, index). It rejects a null entry or a missing itemValue and returns the value otherwise. All three loops then call it in place of valueMap.get("itemValue"). Each loop still holds valueMap itself, because it needs itemText afterwards. I considered skipping bad options silently, which would keep rendering going. But that hides a configuration mistake behind a partly empty label, and the existing "nothing matches gives empty string" rule would make it look like a legitimate non-match. Failing loudly with a position (1-based, counted from index y) fits this change better.

For the List branch I change the cast to List<?> and read each element as Object. A null element still passes through as a null v. That keeps today's behaviour, where itemValue.equals(null) is simply false. Any other non-String element gets a message with the field name, the 1-based position from j, and the element's class name. The String[] branch cannot hold non-strings, so only its itemValue access changes. The single-value branch keeps its break-on-first-match and its exact-type equals. Only the itemValue lookup goes through the helper, so the comment about type mismatches finding nothing stays true.

Two examples. Take a RadioField whose items are [{"itemText":"男"}] and the value "1". Today this throws a NullPointerException at the equals call. Afterwards it throws Exception with "表单字段[<name>]的第1个选项缺少itemValue". Take the value Arrays.asList(1) on a CheckBoxField. Today it throws ClassCastException. Afterwards it throws "表单字段[<name>]的第1个值不是字符串: java.lang.Integer". A well-formed case such as items 1→男, 2→女 with Arrays.asList("1","2") still gives "男 女 ". Matching itself does not change.

Callers will notice only that these failure cases now throw Exception with descriptive messages instead of NullPointerException or ClassCastException. Those cases could never produce text before. If JsonUtil probably returns an empty list for empty input, that still yields "" as before. Only a null result is now reported. The string-returning paths of getText are untouched. The existing assertions on RadioField, CheckBoxField, LabelCheckBoxField, DropDownField, CheckBoxImageField, attachment and number values all keep their results.

Tests should cover each new message: an option without itemValue for a String value, a List value and a String[] value; a null option entry; malformed items, checking that the cause is kept; and a List containing an Integer. A further test should show that a List containing null still returns "" rather than throwing.

@@ -15,18 +15,42 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FormElementUtil {
+    // Reads "itemValue" from one parsed option, reporting the field and the 1-based option position
+    // when the option or its value is missing.
+    private static Object getItemValue(Map<String, Object> valueMap,String elementName,int index) throws Exception {
+        if(valueMap==null){
+            throw new Exception("表单字段[" + elementName + "]的第" + (index+1) + "个选项为空");
+        }
+        Object itemValue = valueMap.get("itemValue");
+        if(itemValue==null){
+            throw new Exception("表单字段[" + elementName + "]的第" + (index+1) + "个选项缺少itemValue");
+        }
+        return itemValue;
+    }
     private static String getFormText(String items,String elementName,Object value) throws Exception {
         StringBuffer sb = new StringBuffer();
-        List<Map<String, Object>> item = JsonUtil.jsonStringToList(items);
+        List<Map<String, Object>> item;
+        try{
+            item = JsonUtil.jsonStringToList(items);
+        }catch(Exception e){
+            throw new Exception("表单字段[" + elementName + "]的选项配置items无法解析: " + items, e);
+        }
+        if(item==null){
+            throw new Exception("表单字段[" + elementName + "]的选项配置items为空");
+        }
         // A List or String[] adds one text for each matching item per value, each followed by a
         // space. With items 1→Red and 2→Blue, the values ["2","1"] give "Blue Red ".
         if(value instanceof List){
-            List<String> valueList = (List<String>)value;
+            List<?> valueList = (List<?>)value;
             for(int j=0;j<valueList.size();j++){
-                String v = valueList.get(j);
+                Object element = valueList.get(j);
+                if(element!=null && !(element instanceof String)){
+                    throw new Exception("表单字段[" + elementName + "]的第" + (j+1) + "个值不是字符串: " + element.getClass().getName());
+                }
+                String v = (String)element;
                 for(int y=0;y<item.size();y++){
                     Map<String, Object> valueMap = item.get(y);
-                    if(valueMap.get("itemValue").equals(v)){
+                    if(getItemValue(valueMap, elementName, y).equals(v)){
                         sb.append(valueMap.get("itemText")).append(" ");
                     }
                 }
@@ -37,7 +61,7 @@
                 String v = valueList[j];
                 for(int y=0;y<item.size();y++){
                     Map<String, Object> valueMap = item.get(y);
-                    if(valueMap.get("itemValue").equals(v)){
+                    if(getItemValue(valueMap, elementName, y).equals(v)){
                         sb.append(valueMap.get("itemText")).append(" ");
                     }
                 }
@@ -48,7 +72,7 @@
             // nothing.
             for(int y=0;y<item.size();y++){
                 Map<String, Object> valueMap = item.get(y);
-                if(valueMap.get("itemValue").equals(value)){
+                if(getItemValue(valueMap, elementName, y).equals(value)){
                     sb.append(valueMap.get("itemText")).append(" ");
                     break;
                 }
